The temperature in a map marker's info window renders badly outside English-style locales and for readings below one degree. The text is formatted with the device locale, so on a device using a comma as decimal separator "36.5" becomes "36,50". The sizing logic only looks for a '.', so it then enlarges "36,5" and leaves just the final digit at the middle size. Readings like 0.5 or -0.5 lose their leading zero and show as ".50" or "-.50". The integer digits and the separator should be sized correctly in every locale, with a leading zero always kept.

Today getInfoContents formats the temperature with new DecimalFormat("#.00"). That constructor takes its symbols from the default locale, so the decimal separator in the result is whatever the device uses: '.' in some locales, ',' in many others. formatTemperature then searches the string for a literal '.' to decide where the large span ends and the middle span sits. The formatter and the span logic disagree about what the separator is. That is the root of the locale problem.

Take 36.5 under a locale with a comma separator. The text is "36,50". The loop never finds a '.', so dotIndex stays at the length, 5. The 3x span covers indices 0 to 4, which is "36,5", and the 1.5x span covers only the trailing "0". The reading looks like a large "36,5" followed by a small zero, which is misleading on a temperature display. Under an English locale the same value gives "36.50". dotIndex is 3, "36" is tripled and "." is one and a half times, which is the intended look.

The second weakness is the pattern itself. The '#' in "#.00" makes the integer digit optional, so 0.5 formats as ".50" and -0.5 as "-.50". For ".50", dotIndex is 1 and the 3x span runs from 0 to 0, so nothing is enlarged. The reading shows as a bare point and two small digits. For "-.50", only the minus sign gets the large size. Either way the display reads poorly for values near zero, and those are common for outdoor readings.

The fix has two parts. First, the formatter and the span logic must share one source of truth for the separator. I build one DecimalFormatSymbols from the default locale with DecimalFormatSymbols.getInstance(). I hand it to the formatter and pass its getDecimalSeparator() into formatTemperature. The text keeps today's locale behaviour, and the span logic looks for exactly the character the formatter wrote. Second, the pattern becomes "0.00", which forces at least one integer digit while keeping the two fixed decimals. Grouping stays off as before, and the rounding mode stays at DecimalFormat's default, so apart from the leading zero the digits do not change.

I could instead force a fixed locale such as Locale.US, so the separator is always '.' and the existing search keeps working. That would override the user's regional convention in a user-facing string, which seems wrong. The constructor and call sites would stay the same but the visible output would become less native. I could also search for both '.' and ','. That guesses instead of asking the formatter, and it breaks for any locale with another separator. Passing the actual separator character is both simpler and exact.

formatTemperature gets a second parameter, the separator char. It is private, so no caller outside the class is affected. LocationActivity only builds the adapter through the four-argument constructor, and that stays untouched. Inside, I replace the hand-written loop with temperature.indexOf(decimalSeparator) and name the two boundaries plainly. The integer part ends at the separator, or at the end of the text if there is none. The separator is the single character at that index.

I also change the fallback when no separator is present. The current code gives the last character the 1.5x span and everything before it the 3x span. That is an accident of dotIndex defaulting to the length, not a deliberate design. With "0.00" a separator is always present, so the fallback only matters defensively. In that case the whole text is treated as the integer part and tripled, and no middle span is set. The 3x span is set only when the integer part is non-empty. An empty string would otherwise reach a setSpan with an end equal to its start, where the present code would use an end of -1.

With the new lines, 36.5 under a comma locale gives "36,50". The separator index is 2, so "36" is tripled, "," is one and a half times and "50" stays normal, matching what English users already see. 0.5 under an English locale gives "0.50", so "0" is tripled and "." gets the middle size. -0.5 gives "-0.50", and "-0" is tripled, so the sign sits at the same size as the digit it belongs to.

Some comments become false and need mending. The class header should say the separator follows the locale and a leading zero is always kept. The comment above the unit symbol describes "#.00" and its ".50" output, and it has to describe "0.00" instead. The comment at the zero check says 0.001 "also formats as '.00'". That now reads "0.00", or "0,00" under a comma locale, so I phrase it as formatting to zero with two decimals. The check itself, temperature == 0, is not part of this task and stays. The unit symbol rule stays too: anything other than Celsius, null included, is labelled °F.

A test should pin down the span boundaries, since that is where the bug lives. Under a comma locale, 36.5 should give the text "36,50" with a 3x span on [0, 2) and a 1.5x span on [2, 3). Under an English locale, 0.5 should give "0.50" with the 3x span on [0, 1). -0.5 should give "-0.50" with the 3x span on [0, 2). A value with no separator at all, reached through formatTemperature directly, should get one 3x span over the whole text and no 1.5x span. These can run as instrumented tests reading getSpans from the returned SpannableString, with the default locale set explicitly per case.

@@ -2,7 +2,9 @@
  * Builds the info window body for a map marker from a temperature, a unit and a time fixed at
  * construction. getInfoWindow returns null, so the map keeps its default frame and asks
  * getInfoContents for the inner view. getInfoContents inflates item_map_temp and fills in the
- * temperature, with enlarged integer digits plus the unit symbol, and the formatted time. A
+ * temperature, with enlarged integer digits plus the unit symbol, and the formatted time. The
+ * temperature always keeps at least one integer digit and two decimals, and its decimal
+ * separator follows the default locale; the enlarged part is found with that same separator. A
  * temperature of exactly zero hides the background layout.
  */
 package com.ixmeria.temppal.b4_location;
@@ -22,6 +24,7 @@
 import com.ixmeria.temppal.service.AppPreferences;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 public class LocationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -56,17 +59,23 @@
         TextView locationAddressText = (TextView) contentsView.findViewById(R.id.item_map_date_textview);
 
         // Populate UI views :
-        String temperatureResult = new DecimalFormat("#.00").format(temperature);
-        // The "#.00" format always keeps two decimals and drops a leading zero: 36.5 gives "36.50"
-        // and 0.5 gives ".50". Any unit other than Celsius, including null, is labelled °F.
+        // One set of symbols serves both the formatter and the span logic, so the separator that
+        // is searched for is always the one that was written.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String temperatureResult = new DecimalFormat("0.00", symbols).format(temperature);
+        // The "0.00" format always keeps two decimals and at least one integer digit: 36.5 gives
+        // "36.50", 0.5 gives "0.50" and -0.5 gives "-0.50". The separator follows the default
+        // locale, so it may be ',' instead of '.'. Any unit other than Celsius, including null, is
+        // labelled °F.
         String temperatureSymbol = (temperatureUnit == AppPreferences.TemperatureUnit.Celsius) ? "°C" : "°F";
 
-        temperatureText.setText(TextUtils.concat(formatTemperature(temperatureResult), temperatureSymbol));
+        temperatureText.setText(TextUtils.concat(
+                formatTemperature(temperatureResult, symbols.getDecimalSeparator()), temperatureSymbol));
         // The pattern gives a 12-hour clock with an AM/PM marker.
         locationAddressText.setText(DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd h:mm a", date));
 
         // Compares the unboxed value with exact zero, so 0.0 hides the layout while 0.001, which
-        // also formats as ".00", does not.
+        // also formats as zero with two decimals, does not.
         if (temperature == 0) {
             layout.setVisibility(View.INVISIBLE);
         }
@@ -74,28 +83,25 @@
         return contentsView;
     }
 
-    // Enlarges the integer part and the decimal point of the temperature text.
-    private SpannableString formatTemperature(String temperature) {
-
-        // dotIndex ends one past the first '.', or at the string length when no '.' is found.
-        Integer dotIndex = temperature.length();
-        for (int i = 0; i < temperature.length(); i++) {
-
-            Character character = temperature.charAt(i);
-            if (character == '.') {
-                dotIndex = i + 1;
-                break;
-            }
-        }
+    // Enlarges the integer part and the decimal separator of the temperature text. The separator
+    // is passed in so that it matches the symbols the text was formatted with.
+    private SpannableString formatTemperature(String temperature, char decimalSeparator) {
 
         SpannableString spannableString = new SpannableString(temperature);
-        RelativeSizeSpan largeSizeSpan = new RelativeSizeSpan(3f);
-        // For "36.50" the dot is at index 2, so dotIndex is 3: "36" gets triple size, "." one and
-        // a half times, and "50" stays normal. Without a dot, the last character gets the 1.5x
-        // span and everything before it the 3x span.
-        spannableString.setSpan(largeSizeSpan, 0, dotIndex - 1, 0);
-        RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(1.5f);
-        spannableString.setSpan(smallSizeSpan, dotIndex - 1, dotIndex, 0);
+        int separatorIndex = temperature.indexOf(decimalSeparator);
+
+        // For "36.50" or "36,50" the separator is at index 2: "36" gets triple size, the separator
+        // one and a half times, and "50" stays normal. Without a separator, the whole text counts
+        // as the integer part and gets the 3x span.
+        int integerEnd = separatorIndex < 0 ? temperature.length() : separatorIndex;
+        if (integerEnd > 0) {
+            RelativeSizeSpan largeSizeSpan = new RelativeSizeSpan(3f);
+            spannableString.setSpan(largeSizeSpan, 0, integerEnd, 0);
+        }
+        if (separatorIndex >= 0) {
+            RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(1.5f);
+            spannableString.setSpan(smallSizeSpan, separatorIndex, separatorIndex + 1, 0);
+        }
         return spannableString;
     }
 }
